Native ad requests can only ask for the full or the minimal set of assets. A placement that shows some other combination has to request assets it never displays, or miss some it needs. Let callers choose the assets themselves, with location and keywords handled as in the existing requests.

Today there are two ways to get finished RequestParameters here without supplying a builder: createFullRequest, which uses allDesiredAssets, and createMinimalRequest, which uses minimalAssets. Both create a RequestParameters.Builder, set the location from locationRepository.getLastSavedLocation(), set their asset set and pass the builder to buildRequest. The asset set is the only thing that differs, yet it is fixed inside each body. A layout with only a title and text therefore has no matching request, and a caller who wants one has to assemble the builder and look up the location itself.

I want one more public method, createCustomRequest, that takes an EnumSet of NativeAdAsset and does that shared setup. A third named constant with its own method would serve a single layout and repeat the body again for every new one. A parameter covers any combination, and it is the type both existing methods already hand to desiredAssets. Once it exists, the full and minimal methods are just calls to it with their own constants, so the location handling lives in one place.

For example, a caller wanting EnumSet.of(NativeAdAsset.TITLE, NativeAdAsset.TEXT) can today only pick allDesiredAssets or minimalAssets, unless it assembles the builder itself. With the new method, exactly those two assets reach desiredAssets, along with the last saved location, and the builder still goes through buildRequest. createFullRequest() still passes allDesiredAssets and createMinimalRequest() still passes minimalAssets, with the same location call before it. Their signatures stay as they are, so NativeAdFactoryImpl, which takes a MoPubNativeTargeting, is unaffected.

The cast to MoPubNativeRequestFactory stays, so the new method has the same restriction on subclasses as the old ones. The class comment should name the third method, and its claim that each method casts has to be reworded, because the two short methods now reach the cast indirectly. I pass the caller's set on without checking it; how an empty set is treated is probably up to the MoPub builder. A test should pin down that a two-asset set arrives unchanged with the saved location, and that the full and minimal requests keep their own sets.

@@ -1,7 +1,8 @@
 /*
- * Builds MoPub native request parameters. createFullRequest and createMinimalRequest set the last
- * saved location and an asset set. buildRequest then adds demographic keywords. Each method casts
- * this to MoPubNativeRequestFactory to read its profile and location repository, so any other
+ * Builds MoPub native request parameters. createFullRequest, createMinimalRequest and
+ * createCustomRequest set the last saved location and an asset set. buildRequest then adds
+ * demographic keywords. Building a request casts this to MoPubNativeRequestFactory to read its
+ * profile and location repository, so any other
  * subclass would fail with ClassCastException.
  */
 package com.obbevio.ads.targeting;
@@ -53,22 +54,26 @@
     }
 
     /**
-     * createMinimalRequest repeats this setup with minimalAssets; only the asset set differs
+     * createMinimalRequest does the same with minimalAssets; only the asset set differs
      * between the two.
      */
     public RequestParameters createFullRequest() {
+        return createCustomRequest(allDesiredAssets);
+    }
+
+    public RequestParameters createMinimalRequest() {
+        return createCustomRequest(minimalAssets);
+    }
+
+    /**
+     * For layouts that fit neither allDesiredAssets nor minimalAssets: requests exactly the
+     * given assets, with the same location and keywords as the other requests.
+     */
+    public RequestParameters createCustomRequest(EnumSet<NativeAdAsset> desiredAssets) {
         return buildRequest(
             new RequestParameters.Builder()
                 .location(((MoPubNativeRequestFactory) this).locationRepository.getLastSavedLocation())
-                .desiredAssets(allDesiredAssets)
-        );
-    }
-
-    public RequestParameters createMinimalRequest() {
-        return buildRequest(
-            new RequestParameters.Builder()
-                .location(((MoPubNativeRequestFactory) this).locationRepository.getLastSavedLocation())
-                .desiredAssets(minimalAssets)
+                .desiredAssets(desiredAssets)
         );
     }
 }
